The confirm dialog can only show a plain list, where a tap reports the row and closes at once. Screens that let the user pick one option, such as a sort order, cannot show which option is current. They also cannot let the user change their mind before confirming. The builder's mode argument suggests list behaviours that are not there.

The builder should offer a single-choice list with radio marks and an optional preselected row. A tap moves the mark. When the dialog has a positive button, it stays open so that button confirms the choice, and the chosen row can be read from the dialog. Existing plain lists must behave exactly as before.

Today build() turns the builder's items into a coloured copy and hands it to AlertDialog.Builder.setItems, with a listener that finds the tapped row's view and calls itemClickListener.onItemClick with the dialog, the view, the position and items[which]. The platform closes a plain item list on any tap, so the dialog closes once the listener returns. That is the only list behaviour. The setItemClickListener comment says so outright: the mode argument is accepted, stored nowhere, and every caller passes 2.

This is enough for a menu of actions, but not for choosing a value. A sort dialog, which is probably what the sort helper builds, cannot show which order is active. A user who taps by mistake has no chance to back out, because the tap already counts. The need is a second kind of list: rows drawn with radio marks, one row optionally checked when the dialog opens, taps that move the mark, and a way for the positive button's callback to learn what was finally chosen.

I considered giving the ignored mode argument a meaning, for example 1 for single choice. I reject it for two reasons. The argument's values are not defined anywhere in this class, so any number I pick is a guess. And a single-choice list needs a preselected index, which the mode argument cannot carry. A separate builder method that switches the list to single choice and takes the initial index states the intent plainly and leaves setItemClickListener's signature and behaviour alone. The mode stays unread, and I update its comment so it no longer claims there is only one list behaviour. It will say a plain-list tap still reports and closes.

On the builder I add a boolean singleChoice and an int selectedIndex that defaults to -1. The new method sets both. The platform's setSingleChoiceItems treats -1 as "nothing checked", so -1 passes straight through. A caller can ask for radio marks without a preset answer. Keeping the flag apart from the index is what makes that possible. Using "index >= 0" as the switch would have made "single choice, nothing checked yet" impossible to express.

ConfirmDialog itself gets a private selectedIndex, also -1 by default, and a public getSelectedIndex(). build() copies the builder's index into it. The single-choice listener overwrites it on each tap. So inside ButtonCallback.onPositive the caller reads the last checked row, or the preset if nothing was tapped. For a plain list, or a dialog without items, the value stays -1, which is an honest answer there. The field is written by the builder the same way alertDialog already is, so no constructor change is needed.

Both list paths need the tapped row's view, so I move that lookup into a private rowView(position) on ConfirmDialog. It reads getListView() once and calls getChildAt(position - getFirstVisiblePosition()). This gives the same result as the inline expression in the plain-list listener today, which called getListView() twice. The comment about visible children moves with it: with first visible position 4, a tap on row 6 still reads child 2. For a tapped row the child is always on screen. The doc also notes that getChildAt gives null for a row scrolled out of sight, which matters only if the helper gains other users later.

In single-choice mode a tap does three things in order. It records which in confirmDialog.selectedIndex. It calls itemClickListener if one is set, reporting items[which] from the builder's array, not the coloured copy, just like the plain path. Then it may close the dialog. The listener is optional here, unlike the plain path. A single-choice dialog that is confirmed by its positive button has a natural reason to have no row listener at all, and calling a null listener on every tap would crash it.

Whether a tap closes the dialog depends on whether there is a positive button. If positiveText is null, nothing could confirm the choice, so the tap itself closes the dialog through alertDialog.dismiss(). That runs the OnDismissListener just as dismiss() does. If positiveText is set, the dialog stays open, and pressing the button closes it, because the platform dismisses on any button press. I capture positiveText == null in a final local at build() time. That matches how the button texts themselves are frozen when build() copies them. Later builder calls will not change a dialog that already exists.

I validate the index at build(). A value below -1, or at or above items.length, would leave selectedIndex pointing at a row that does not exist, and the positive callback would read a bogus position. So build() throws IllegalArgumentException naming the index and the item count. The check runs only when singleChoice is set and items is not null. If single choice is requested without items, the flag has nothing to act on. It is ignored, consistent with the existing items != null guard, and getSelectedIndex() stays -1.

Two examples show the difference. Take items {"Date", "Name", "Status"} with a positive text of "OK". Under the present code a tap on "Status" calls onItemClick with position 2 and closes the dialog, and there is no way to show that "Name" was the current order. With the new lines and an initial index of 1, the dialog opens with "Name" checked. Tapping "Status" moves the mark, sets the dialog's selected index to 2, reports position 2 with item "Status" to the listener if there is one, and leaves the dialog open. Pressing "OK" then calls onPositive, where getSelectedIndex() returns 2. The same three items with an initial index of 3 make build() throw, because 3 is not below 3.

Callers that never ask for single choice see no difference. build() takes the else branch, which makes the same setItems call with the same listener shape. The only change in that path is that the row lookup goes through rowView, which computes the same child. The plain path still does not guard against a missing itemClickListener, as before; that is unchanged behaviour I am not touching. Titles, buttons, colours, theme, cancelable and the dismiss listener are set exactly as before. The colour spans apply equally to the radio-marked rows, because both paths take the same shownItems array.

The class javadoc says buttons and rows "either close the dialog", which stops being true. I reword it so a button or a plain row closes the dialog, and a single-choice row closes it only when there is no positive button. The new rowView needs android.widget.ListView, so that import is part of the change. The header comment's remark that the row listener reads the shared alertDialog field still holds for both listeners.

A test should pin down several things. A dialog built without single choice must still call setItems and report taps with the caller's unspanned item. With single choice and a positive button, a tap must update getSelectedIndex() without dismissing, and the positive press must see the new index. Without a positive button, a tap must dismiss and fire the OnDismissListener. An initial index of -1 must leave getSelectedIndex() at -1 until a tap. Out-of-range indexes in both directions must throw at build() rather than at show time.

@@ -16,10 +16,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ListView;
 
 /**
  * A dialog over the platform's AlertDialog, set up by its Builder. Buttons report to a
- * ButtonCallback and list rows to an ItemClickListener; either closes the dialog.
+ * ButtonCallback and list rows to an ItemClickListener. A button or a plain list row closes the
+ * dialog; a single-choice row closes it only when there is no positive button to confirm the
+ * choice.
  */
 public class ConfirmDialog {
 
@@ -29,6 +32,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Index of the checked row in a single-choice list, or -1 when no row is checked or the
+     * dialog has a plain list or none. Starts at the builder's index and follows each tap.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Only the Builder can create an instance, so alertDialog is already set when any caller holds
      * one.
      */
@@ -40,6 +49,24 @@
      */
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * The row the user last checked, or the builder's preset index if no row has been tapped.
+     * Meant to be read in ButtonCallback.onPositive to confirm a single choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The view of the list row at the given adapter position, or null when that row is scrolled
+     * out of sight. getChildAt counts only visible children, so with first visible position 4 a
+     * tap on row 6 reads child 2.
+     */
+    private View rowView(int position) {
+        ListView listView = alertDialog.getListView();
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /**
@@ -94,6 +121,14 @@
          * as the array holds it at that moment.
          */
         private CharSequence[] items;
+        /**
+         * When true, build() shows the rows with radio marks and checks selectedIndex.
+         */
+        private boolean singleChoice;
+        /**
+         * Row checked when the dialog opens; -1 checks none. Used only when singleChoice is set.
+         */
+        private int selectedIndex = -1;
         private View customView;
         /**
          * Null and LIGHT both give the light theme, since build() tests only for DARK.
@@ -165,6 +200,19 @@
             return this;
         }
 
+        /**
+         * Shows the items as a single-choice list with selectedIndex checked, or none for -1.
+         * A tap moves the check and is reported to the ItemClickListener, if one is set; the
+         * dialog stays open when it has a positive button, so that button confirms the choice,
+         * and closes otherwise. The index must be -1 or below the items' length when build()
+         * runs.
+         */
+        public Builder setSingleChoice(int selectedIndex) {
+            this.singleChoice = true;
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -217,8 +265,9 @@
         }
 
         /**
-         * Every caller passes 2 as mode. There is one list behaviour, whatever the mode: a tap
-         * on a row reports it to the listener and closes the dialog.
+         * Every caller passes 2 as mode, and the mode is not read: what a tap does depends only
+         * on setSingleChoice. In a plain list a tap on a row reports it to the listener and
+         * closes the dialog.
          */
         public Builder setItemClickListener(int mode, ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -272,16 +321,38 @@
                 for (int i = 0; i < items.length; i++) {
                     shownItems[i] = colored(items[i], textColorRes);
                 }
-                alertBuilder.setItems(shownItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the adapter position, but getChildAt counts only visible
-                        // children; with first visible position 4, a tap on row 6 reads child 2.
-                        View row = confirmDialog.alertDialog.getListView()
-                                .getChildAt(which - confirmDialog.alertDialog.getListView().getFirstVisiblePosition());
-                        itemClickListener.onItemClick(confirmDialog, row, which, items[which]);
+                if (singleChoice) {
+                    if (selectedIndex < -1 || selectedIndex >= items.length) {
+                        throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                                + " is outside the " + items.length + " items");
                     }
-                });
+                    confirmDialog.selectedIndex = selectedIndex;
+                    // Without a positive button nothing could confirm the choice, so the tap
+                    // itself closes the dialog.
+                    final boolean closeOnTap = positiveText == null;
+                    alertBuilder.setSingleChoiceItems(shownItems, selectedIndex,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    confirmDialog.selectedIndex = which;
+                                    if (itemClickListener != null) {
+                                        itemClickListener.onItemClick(confirmDialog,
+                                                confirmDialog.rowView(which), which, items[which]);
+                                    }
+                                    if (closeOnTap) {
+                                        confirmDialog.alertDialog.dismiss();
+                                    }
+                                }
+                            });
+                } else {
+                    alertBuilder.setItems(shownItems, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            View row = confirmDialog.rowView(which);
+                            itemClickListener.onItemClick(confirmDialog, row, which, items[which]);
+                        }
+                    });
+                }
             }
             // Creating does not show; assigning here comes before any listener can run, since
             // listeners only fire once the dialog is shown.
